Two of the cloud storage error codes, YU_ALIYUN_OOS_fail and YU_ALIYUN_ERROR, have a developer note as their default message: it says, in Chinese, that the real text is whatever the cloud SDK throws. Any caller that reports these codes with getMessage() shows that note to the user as if it were the error. These codes should carry a readable fallback text instead. There should also be a supported way to report the exception's own text for them, so the user sees the real failure when one exists. All other codes must keep their current texts.

The enum pairs every constant with a code string, a default message and an ErrorType. getMessage() returns the stored string as it stands, and its comment says so: it is the fixed default text, not something built at run time. Callers build their error data from getErrorCode() and getMessage(). The upgrade code does this for YU_PACKAGE_UPGRADE_APP, and the Aliyun bridge passes both values of YU_ALIYUN_PARAM_JSON_FORMAT straight into a JS callback. Whatever getMessage() returns therefore reaches the page.

Most constants hold a real sentence in that slot. YU_ALIYUN_OOS_fail and YU_ALIYUN_ERROR do not. They hold the same string, a note saying that the actual error message is the one the cloud SDK throws. It is an instruction to whoever raises the error, not text for a user. When a caller handles YU_ALIYUN_ERROR the way the bridge handles YU_ALIYUN_PARAM_JSON_FORMAT, the user sees that note. The note also gives no hint of what failed. This is the bug. The enum offers a message slot and a getter that promises fixed text, but for these two codes the stored text only makes sense if someone replaces it by hand. Nothing in the type tells a caller to do that.

I want to fix this in two parts. First, the two constants get real fallback messages in the same style as their neighbours: a short statement of what failed and a request to contact the administrator. I keep the wording neutral, one about the object storage operation and one about the cloud service call. That way getMessage() on either code returns something fit to show even when no exception text is at hand. Second, the enum gets a way to report the exception's own text for exactly these codes. That is the detail the old note was pointing at, and now a caller can ask for it instead of reading a comment.

For the second part I am adding getMessage(String cause) and a per-constant flag, causeAsMessage, stored next to errorCode, message and errorType. The existing three-argument constructor delegates to a new four-argument one with false. Only the two cloud storage constants pass true. The new method returns the cause when the flag is set and the cause is neither null nor blank (I check cause.trim().length() > 0). In every other case it returns the stored message. The obvious alternative is a method that always appends the cause to the default, but I don't want that. For the business and bridge codes the fixed text is the agreed wording, and gluing raw exception text onto "Json参数格式错误!" would change what those callbacks show today. The other alternative is a flag keyed on errorType or on the YXXT prefix, but that would also catch codes such as YU_ALIYUN_PARAM_NULL, whose fixed message is already correct. A per-constant flag names exactly the two codes and leaves the rest alone.

Compatibility matters because the constant names and getters are used across the program. Names, codes, ErrorType values and declaration order all stay as they are, so ordinal() and the code-to-constant mapping are unchanged. getErrorCode() and getErrorType() are untouched. getMessage() with no argument still returns the stored message for every constant, and for all but two constants that string is unchanged. The only visible difference in existing behaviour is the text of YU_ALIYUN_OOS_fail and YU_ALIYUN_ERROR, which is the point of the fix. The JSON-format path in the bridge keeps producing the same code and the same message.

Here are the concrete cases. Today YU_ALIYUN_ERROR.getMessage() returns the SDK note. After the fix it returns "云服务调用失败,请联系管理员". If the SDK throws with the text "The specified bucket does not exist.", YU_ALIYUN_ERROR.getMessage that text returns the text itself, and getMessage(null) or getMessage("   ") falls back to the Chinese sentence. For a constant without the flag, YU_ALIYUN_PARAM_JSON_FORMAT.getMessage("anything") returns "Json参数格式错误!", the same string getMessage() has always returned.

The blank check matters because SDK exceptions often carry a null or empty message. Passing getMessage() of such an exception straight through would replace a useful fallback with nothing, which is barely better than the current note. Trimming first also handles a message of only spaces. I'm not making the fields final as part of this. That would be a reasonable tidy-up, but it does not serve this fix, and I keep the new field in the same style as the others.

Several comments have to follow the change, or they become false. The file header describes every constant as a code plus a default message, so it gains a sentence saying that some codes take their real text from a thrown exception and keep a readable fallback. The doc comments on the two constants explain the new arrangement instead of just naming the service. The getMessage() comment points readers to the new overload. The comment on the closing semicolon, which tells maintainers to add new constants above it, also says when to pass true as the fourth argument, so the next code of this kind does not repeat the old mistake.

A test should pin the following. getMessage() on YU_ALIYUN_OOS_fail and YU_ALIYUN_ERROR no longer equals the old note and is not blank. getMessage(String) on those two returns a non-blank cause unchanged, and returns the fallback for null, empty and whitespace causes. For every other constant, getMessage(x) equals getMessage() for any x. A second check in the same test should walk values() and confirm that no two constants share an error code. The header promises that, and the change touches the constant list.

Callers that today have access to an exception when raising these two codes can later switch to the overload. That is a follow-up in those files. The enum now makes the choice explicit and safe, and the default path no longer leaks a developer note to users.

@@ -4,6 +4,9 @@
  * error uses 50001, and business errors use YXXT-prefixed codes from YXXT00002 to YXXT00014. Codes
  * are strings so numeric and prefixed forms can coexist. No two constants share a code, and a new
  * one should keep that, since callers are handed the code as the way to tell errors apart.
+ * Every default message is text fit to show a user. Codes whose real text is the message of a
+ * thrown exception carry a readable fallback as their default, and getMessage(String) returns the
+ * exception's text in place of it when one is given.
  */
 package fox.core.exception;
 
@@ -57,9 +60,10 @@
     YU_PACKAGE_UPGRADE_H5_MD5("YXXT00006", "MD5检验失败,请联系管理员", ErrorType.BUSINESS_ERROR),
 
     /**
-     * 阿里云OSS错误码
+     * 阿里云OSS错误码. The meaningful text is the one carried by the exception the SDK throws; pass it
+     * to getMessage(String). The message here is the fallback shown when no such text is available.
      */
-    YU_ALIYUN_OOS_fail("YXXT00007", "实际的错误信息(阿里云抛出的)", ErrorType.BUSINESS_ERROR),
+    YU_ALIYUN_OOS_fail("YXXT00007", "对象存储操作失败,请联系管理员", ErrorType.BUSINESS_ERROR, true),
 
     /**
      * 未初始化影像平台
@@ -82,9 +86,10 @@
     YU_ALIYUN_PARAM_JSON_FORMAT("YXXT00011", "Json参数格式错误!", ErrorType.BUSINESS_ERROR),
 
     /**
-     * 阿里云错误信息
+     * 阿里云错误信息. The meaningful text is the one carried by the exception the SDK throws; pass it
+     * to getMessage(String). The message here is the fallback shown when no such text is available.
      */
-    YU_ALIYUN_ERROR("YXXT00012", "实际的错误信息(阿里云抛出的)", ErrorType.BUSINESS_ERROR),
+    YU_ALIYUN_ERROR("YXXT00012", "云服务调用失败,请联系管理员", ErrorType.BUSINESS_ERROR, true),
 
     /**
      * 所需参数为空
@@ -97,17 +102,29 @@
     YU_CURRENT_PARAM_JSON_FORMAT("YXXT00014", "Json参数格式错误", ErrorType.BUSINESS_ERROR),
     /**
      * This semicolon ends the constant list so the fields can follow; add new constants above it.
+     * Give every new constant a message a user can read. If its real text comes from a thrown
+     * exception, pass true as the fourth argument so getMessage(String) reports that text instead.
      */
     ;
 
     private String errorCode;
     private String message;
     private ErrorType errorType;
+    /**
+     * True when the meaningful text of this error is the one carried by the thrown exception, and
+     * message is only the fallback shown when that text is missing.
+     */
+    private boolean causeAsMessage;
 
     YUExceptionCode(String errorCode, String message, ErrorType errorType) {
+        this(errorCode, message, errorType, false);
+    }
+
+    YUExceptionCode(String errorCode, String message, ErrorType errorType, boolean causeAsMessage) {
         this.errorCode = errorCode;
         this.message = message;
         this.errorType = errorType;
+        this.causeAsMessage = causeAsMessage;
     }
 
     public String getErrorCode() {
@@ -115,9 +132,23 @@
     }
 
     /**
-     * Returns the fixed default text, not a message built at run time.
+     * Returns the fixed default text, not a message built at run time. For codes whose text comes
+     * from a thrown exception this is a readable fallback; use getMessage(String) to prefer the
+     * exception's own text.
      */
     public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the text to report for this error given the message of the exception that caused it.
+     * Codes that take their text from the exception return the cause when it is not blank; every
+     * other code, and any null or blank cause, gives the same text as getMessage().
+     */
+    public String getMessage(String cause) {
+        if (causeAsMessage && cause != null && cause.trim().length() > 0) {
+            return cause;
+        }
         return message;
     }
 
